After the server accepts a request for an email code (reply code 4000), the recovery screen opens the next step but stays on the back stack. A user who comes back keeps a ready submit button and can ask for another email at once, and as often as they like. That sends duplicate mails and probably runs into server limits. After a successful send, submit should be locked for a minute. The button should show how many seconds are left, and when the time is up it should go back to its normal label and colour.

Today the submit path is guarded only by the two validity flags, the non-blank check on the two fields, the network check and the server IP check. When the email request succeeds, the handler's SEND_EMAIL_AUTH_CODE case sees code 4000, builds an Intent to ForgotPassWdTwoActivity and starts it. The comment there says plainly that this activity is not finished. So pressing back lands the user on the same screen, and the flags that let the first submit through are probably still true. The next tap on submit queues emailRunnable again and a second email goes out. Nothing limits how often that can happen.

What I want is a plain resend cooldown tied to this screen's own flow. A successful send locks submit for a fixed time, shows the remaining seconds on the button, and then unlocks. The server is the real authority on rate limits, but the client should not invite the user to hammer it. The button already carries the ready/not-ready state through its orange and gray backgrounds, so it is the natural place to show the countdown as well.

For timing I will reuse uiHandler rather than bring in a CountDownTimer or a scheduled executor. The handler is already built on the main looper, already holds the activity only weakly, and already carries a delayed message, CHECK_RESPONSE_TIME_OUT, that is cancelled in onDestroy. A new message code, RESEND_COUNTDOWN = 26, fits beside the existing 0, 1, 2, 7 and 25 without clashing. One delayed message per second, with each tick posting the next one, keeps all button updates on the main thread. That matters because the button is a view. It also means there is only one extra thing to clean up when the screen goes away.

The state is an int, resendSecondsLeft, where 0 means no countdown, and a RESEND_COOLDOWN_SECONDS constant set to 60. I also keep submitLabel, the button's own text, read once in initView right after the text watchers are attached. Reading the label at runtime, instead of adding a new string resource, means the countdown text is just that label with " (Ns)" appended. Whatever language the layout shows, the restore at the end puts back exactly what was there. startResendCooldown still falls back to reading the label if it is somehow null, so the countdown never prints "null".

startResendCooldown sets the counter to 60 and removes any RESEND_COUNTDOWN already queued, so a second start cannot produce double-speed ticks. It then disables the button, paints it gray, writes the label and posts the first tick one second later. I call it in the 4000 branch just before startActivity, so the lock is already in place when the user comes back. onResendTick lowers the counter. While the counter is still above zero it rewrites the label and posts the next tick. When it reaches zero it resets to 0, restores the label, re-enables the button and recolours it: orange when isvalidAccount and isValidAuthCode are both true, gray otherwise. That is the same rule the text watchers apply when both fields are good.

The watchers are the awkward part. EmailTextWatcher paints the button orange when the email is valid and isValidAuthCode is already true, and CaptchaTextWatcher does the same the other way round. If the user edits either field during the countdown, the button would turn orange while still disabled and still showing seconds, which looks ready but is not. So both orange conditions also require that no countdown is running, through a small isResendCoolingDown helper. The flag updates, hint clearing and field backgrounds in the watchers stay exactly as they are. Only the button colour is held back, and the final tick recolours it from the flags as they stand by then. I also adjust the comment above the email watcher's check, because "turns orange only when the captcha flag is already true" would otherwise be incomplete.

Disabling the button is the main lock, since a disabled view does not deliver taps. View.performClick, though, calls the click listener without looking at the enabled state. The ButterKnife binding probably wires onViewClicked as an ordinary click listener on the view, so a programmatic click could still reach the submit case. I add an early return at the top of the submit case when a countdown is running. It comes before the network and server IP checks, so a locked tap does nothing visible: no toast, and isRealyRequest is not set.

onDestroy already removes CHECK_RESPONSE_TIME_OUT so that no toast appears for a dead screen. I remove RESEND_COUNTDOWN there too. The weak reference would stop a collected activity from being touched. But a destroyed activity that has not been collected yet would otherwise keep ticking for up to a minute and rewrite the text of a button nobody sees.

I considered locking only while the next screen is in front, for example by clearing the lock in onResume. That would allow an immediate resend the moment the user backs out, which is exactly the case in question. A time-based lock matches how email codes usually work. I also did not persist the countdown across configuration changes. The screen keeps no other state across recreation either, and a rotation rebuilding the activity with a fresh, unlocked button is tolerable for a convenience limit.

Failures stay as they are. The 4401, 4603 and 4408 replies, blank responses, JSON errors and the 15 s timeout never call startResendCooldown, so the user can fix the email or captcha and retry straight away. Only a send the server confirmed costs the user the wait. The captcha refresh tap is also untouched, since reloading the image sends no mail.

Take an example. The user types a valid email and a four-character captcha, taps submit, and the server answers {"code":"4000"}. Today the next screen opens. On back, the button is still orange and enabled, and a second tap sends a second request straight away. With the change, the button reads the label followed by " (60s)", is gray and disabled when the user returns, and steps down through " (59s)" and onward once per second. On the sixtieth tick it shows the bare label again and turns orange, because both flags are still true.

Second example: during the countdown the user clears the captcha and types "ab12". CaptchaTextWatcher still sets isValidAuthCode to true and clears the hint. It no longer paints the button orange, though, because isResendCoolingDown is true, so the button stays gray and disabled until the last tick. If instead the user leaves the captcha at "ab1" and focus loss makes checkAuthCode set the flag false, the last tick paints the button gray and re-enables it. Tapping it then goes through the existing validation path as before.

A test should check that a 4000 reply leaves the button disabled with a seconds suffix, and that each RESEND_COUNTDOWN message lowers the count by one. After the sixtieth message the original label must be back and the button enabled, with its colour following the two flags. Watcher callbacks during the countdown must not turn it orange, and a 4603 reply must not start any countdown. Destroying the activity mid-countdown must leave no RESEND_COUNTDOWN message in the queue.

@@ -100,6 +100,15 @@
      */
     private static final int CHECK_RESPONSE_TIME_OUT = 2;
     private static final int GET_SERVER_IP = 25;
+    /**
+     * Posted once a second while the resend countdown runs; each tick lowers resendSecondsLeft and
+     * the last one re-enables the submit button.
+     */
+    private static final int RESEND_COUNTDOWN = 26;
+    /**
+     * How long, in seconds, submit stays locked after the server accepts an email code request.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
 
     /**
      * Set true by EmailTextWatcher and checkEmail, set false only by checkEmail; submit requires
@@ -137,6 +146,15 @@
      * the image last shown.
      */
     private String sessionCookie = null;
+    /**
+     * Seconds left before another email code may be requested; 0 means no countdown is running.
+     */
+    private int resendSecondsLeft = 0;
+    /**
+     * The submit button's own label, read once in initView so the countdown can append the
+     * remaining seconds and restore it afterwards.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Runs on whichever thread starts it (a new Thread or a single-thread executor), so
@@ -325,10 +343,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button turns orange only when the captcha flag is already true, e.g. a valid
-            // email typed after a 4-character captcha; otherwise it stays gray.
+            // The button turns orange only when the captcha flag is already true and no resend
+            // countdown is running, e.g. a valid email typed after a 4-character captcha;
+            // otherwise it stays gray.
             if (org.apache.commons.lang3.StringUtils.isNotBlank(s) && AppUtils.isValidEmail(s.toString())) {
-                if (isValidAuthCode) {
+                if (isValidAuthCode && !isResendCoolingDown()) {
                     btnForgotPassWdSubmit.setBackgroundResource(R.drawable.btn_style_read_orange);
                 } else {
                     btnForgotPassWdSubmit.setBackgroundResource(R.drawable.btn_style_unread_gray);
@@ -356,7 +375,8 @@
             // Requires exactly 4 characters: "ab12" sets the flag, while "ab123" leaves the flags
             // as they were, although checkAuthCode accepts it on focus loss.
             if (org.apache.commons.lang3.StringUtils.isNotBlank(s) && s.length() == 4) {
-                if (isvalidAccount) {
+                // During a resend countdown the button stays gray; the last tick recolours it.
+                if (isvalidAccount && !isResendCoolingDown()) {
                     btnForgotPassWdSubmit.setBackgroundResource(R.drawable.btn_style_read_orange);
                 } else {
                     btnForgotPassWdSubmit.setBackgroundResource(R.drawable.btn_style_unread_gray);
@@ -391,6 +411,8 @@
         etCaptcha.setOnFocusChangeListener(new FocusChangeListener());
         etAccount.addTextChangedListener(new EmailTextWatcher());
         etCaptcha.addTextChangedListener(new CaptchaTextWatcher());
+        // Kept so the resend countdown can show the remaining seconds next to the normal label.
+        submitLabel = btnForgotPassWdSubmit.getText();
         // A single-thread executor runs the first captcha load off the main thread; shutdown right
         // after submit lets the queued task finish and then lets the thread end.
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -419,6 +441,52 @@
             loadingDialog7.show();
         }
         return loadingDialog7;
+    }
+
+    /**
+     * Locks submit for RESEND_COOLDOWN_SECONDS after the server has sent an email code, so a user
+     * who comes back from the next screen cannot request a second email at once. Restarting it
+     * drops any tick already queued.
+     */
+    private void startResendCooldown() {
+        if (submitLabel == null) {
+            submitLabel = btnForgotPassWdSubmit.getText();
+        }
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        uiHandler.removeMessages(RESEND_COUNTDOWN);
+        btnForgotPassWdSubmit.setEnabled(false);
+        btnForgotPassWdSubmit.setBackgroundResource(R.drawable.btn_style_unread_gray);
+        updateResendLabel();
+        uiHandler.sendEmptyMessageDelayed(RESEND_COUNTDOWN, 1000);
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendSecondsLeft > 0;
+    }
+
+    private void updateResendLabel() {
+        btnForgotPassWdSubmit.setText(submitLabel + " (" + resendSecondsLeft + "s)");
+    }
+
+    /**
+     * Handles one RESEND_COUNTDOWN tick on the main thread. The last tick restores the label,
+     * re-enables the button and colours it from the two validity flags as the watchers would.
+     */
+    private void onResendTick() {
+        resendSecondsLeft--;
+        if (resendSecondsLeft > 0) {
+            updateResendLabel();
+            uiHandler.sendEmptyMessageDelayed(RESEND_COUNTDOWN, 1000);
+            return;
+        }
+        resendSecondsLeft = 0;
+        btnForgotPassWdSubmit.setText(submitLabel);
+        btnForgotPassWdSubmit.setEnabled(true);
+        if (isvalidAccount && isValidAuthCode) {
+            btnForgotPassWdSubmit.setBackgroundResource(R.drawable.btn_style_read_orange);
+        } else {
+            btnForgotPassWdSubmit.setBackgroundResource(R.drawable.btn_style_unread_gray);
+        }
     }
 
     /**
@@ -528,6 +596,9 @@
                                 intent.putExtra("email", activity.account);
                                 intent.putExtra("jsessionid", activity.sessionCookie);
                                 intent.putExtra("authcode", activity.authCode);
+                                // The resend lock starts before leaving, so coming back shows
+                                // the countdown instead of a ready button.
+                                activity.startResendCooldown();
                                 activity.startActivity(intent);
                             } else {
                                 if (code == 4401) { // 账户不存在
@@ -584,6 +655,9 @@
                         activity.hideDialog();
                         Logger.showToast(activity, activity.getResources().getString(R.string.loading_failed_network_timeout_error));
                         break;
+                    case RESEND_COUNTDOWN:
+                        activity.onResendTick();
+                        break;
                     case GET_SERVER_IP:
                         msgContent = (String) msg.obj;
                         if (org.apache.commons.lang3.StringUtils.isNotBlank(msgContent)) {
@@ -610,6 +684,8 @@
         EventBus.getDefault().unregister(this);
         // Drops the pending timeout so no toast is shown for a destroyed screen.
         uiHandler.removeMessages(CHECK_RESPONSE_TIME_OUT);
+        // Stops the resend countdown from touching the button of a destroyed screen.
+        uiHandler.removeMessages(RESEND_COUNTDOWN);
     }
 
     /**
@@ -657,6 +733,11 @@
                 new Thread(captchaRunnable).start(); // 重新获取验证码
                 break;
             case R.id.btn_forgot_passWd_submit: // 验证码提交
+                // A disabled button gets no taps, but performClick still reaches here, so the
+                // resend countdown is checked as well.
+                if (isResendCoolingDown()) {
+                    return;
+                }
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     Logger.showToast(this, getString(R.string.network_error));
                     return;
